The current-program stream for a channel and the stream of everything on now both stay pinned to the instant given at subscription. A screen that stays open past the end of a program keeps showing that program until it subscribes again. Callers should be able to ask either stream to move forward with the clock, choosing in milliseconds how often it looks again. An interval shorter than one second should be refused with an IllegalArgumentException. Moving forward must not repeat unchanged results. Callers that do not ask for this must get exactly what they get today.

Both streams take an `Instant` and turn it into a single number, `instant.millis`, which goes into the DAO query once. After that, the only thing that can produce a new value is a change to the table. The passing of time produces nothing, because the query still asks about the same millisecond. The name `getProgramsNowStream` promises more than that, since "now" is fixed when the method is called.

This matters for how the streams are used. `EpgRepository` passes `Instant.now()` to both of them, so the intent there is to show what is on at the moment. A subscriber that stays attached across a program boundary keeps the old program, and nothing tells it that the answer is out of date. The workaround today is to dispose and subscribe again with a fresh instant, which each caller would have to schedule for itself.

Let me take a channel with program A from 0 to 1_800_000 and program B from 1_800_000 to 3_600_000, and a subscription at `Instant(1_200_000)`. Today `getCurrentProgramStream` asks for the rows at 1_200_000 and emits A after the 500 ms debounce. Half an hour later it still stands at 1_200_000, so even a table change only leads back to A. With a refresh interval of 60_000, the tenth tick asks about 1_800_000 or a few milliseconds later. B is then the first row, because the query orders by start descending, and the subscriber receives B roughly 500 ms after that tick.

I want this as an optional parameter on the two existing methods rather than as a new pair of methods. The mapping, the debounce and the fallback to `PowerGuide.INVALID_PROGRAM_INFO` are the same with or without a moving instant, and a second per-channel method would have to copy them. A nullable `refreshIntervalMs` with a default of `null` keeps every existing Kotlin call compiling. It also reads clearly: no interval means no refresh.

An alternative is to schedule the next query for the moment when the current program ends, since `ProgramInfo` carries `endInMillis`. That would be more precise for one channel, but it breaks down in a gap in the guide, where the result is the invalid marker and there is no useful end time to wait for. For the stream over all channels it is worse, because a program can start on a channel that is absent from the current list. A plain interval handles both cases, at the price of being late by at most about one interval plus the debounce.

The ticks come from one private helper, `advancingInstants`, which both streams share. It emits the original instant immediately, so the first query is the same as without the option, and then emits a later value on each tick. I compute that value from the scheduler's clock instead of multiplying the tick count by the interval. If ticks are delayed, for example while a device sleeps, a count would fall behind for good, whereas the clock difference is right again at the next tick.

The offset is added to the instant that the caller passed, not replaced by the current time. A caller that starts from a point in the past therefore sees time advance from that point. For a caller that passes `Instant.now()` and subscribes soon afterwards, the two approaches are practically the same. The starting time is read inside `defer`, so each subscriber measures from its own subscription and a late second subscriber still starts at the given instant.

Each tick should replace the previous query instead of adding one beside it, and `switchMap` does exactly this. The query for the old millisecond is dropped, and the query for the new one takes over and keeps listening for table changes. Between two ticks, a guide update therefore still reaches the subscriber in the same way as it does today.

The debounce sets a lower limit on the interval. Every tick leads to a fresh row list, and every fresh list restarts the 500 ms window. With an interval of 300, the window would never run out, and the per-channel stream would stay silent without any error. I therefore require at least 1_000 ms, twice the debounce, so that some variation in query time does no harm. The check runs when the stream method is called, so a wrong value fails with an `IllegalArgumentException` at the call itself. I apply the same limit to the stream over all channels, where nothing would starve but a query over every channel several times a second has no use.

Repeated results need different handling in the two methods. The per-channel stream already ends with `distinctUntilChanged()`, so ticks that find the same program again emit nothing new. The stream over all channels has no such step, and it would send the same list on every tick. I add `distinctUntilChanged()` there, but only on the refreshing path, because adding it to the fixed path would swallow emissions that callers receive today after a table change. This relies on `ProgramInfo` comparing by value, which is probably so, given that the per-channel stream already depends on it, but it should be checked.

The strict bounds of the all-channels query have a visible effect here. If a tick lands exactly on 1_800_000 in my example, neither A nor B matches, because one ends and the other starts at that very millisecond. The channel is then missing from the list until the next tick, which comes 60_000 ms later. Changing the query would alter results for fixed instants as well, so I leave the bounds alone and state the effect in the comment. The per-channel stream does not have this problem, since its first row at a boundary is the program that starts there.

Errors keep their present meaning. In the per-channel stream, `onErrorReturn` sits below `switchMap`, so a failing query emits the invalid marker and completes, and the ticking ends with it. I considered recovering at the next tick, but then an error would mean one thing with the option and another without it. The all-channels stream passes its error on to the subscriber, as it does now. The comment beside `onErrorReturn` should say that the refresh stops too.

For the timer I use `Schedulers.computation()`, which is also the scheduler that `debounce` picks when none is given. I look it up when the subscription starts and do not take it as a constructor argument. `AppModule` builds this class from Java with two arguments, and the constructor does not need to change for this. Tests can still control time by installing a `TestScheduler` through `RxJavaPlugins`, which then drives the ticks, the debounce and the clock reading together.

A test should store A and B, subscribe with an interval of 60_000 and advance virtual time by more than 600_500 ms. It should expect A and then B from the per-channel stream, with no repeats in between. For the other stream, starting at 1_200_001 avoids the exact boundary and should give a list with A followed by a list with B. Further cases should pin down that an interval of 999 throws while 1_000 is accepted, and that without an interval the per-channel stream still holds A after the same time has passed.

@@ -4,7 +4,9 @@
  * or Flowable straight from the DAO, while saves and deletes run synchronously on the calling
  * thread. Saving replaces a whole time window for the channels in the batch through one DAO
  * transaction. The per-channel current-program stream turns empty or failed results into
- * PowerGuide.INVALID_PROGRAM_INFO instead of ending in an error.
+ * PowerGuide.INVALID_PROGRAM_INFO instead of ending in an error. Both program streams look at a
+ * fixed instant by default; given a refresh interval, they move that instant forward with the
+ * clock.
  */
 package com.lanvonex.core.epg
 
@@ -13,9 +15,11 @@
 import com.lanvonex.core.model.ProgramInfo
 import java.util.concurrent.TimeUnit
 import org.joda.time.Instant
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DbEpgDataSource(
     private val epgDao: EpgDao,
@@ -28,6 +32,26 @@
     private fun queryProgramsAfter(cid: String, timestamp: Long): Single<List<ProgramInfo>> {
         return epgDao.getAfter(cid, timestamp).map { programEntityList ->
             epgConverter.toProgramInfoList(programEntityList)
+        }
+    }
+
+    /**
+     * Emits the millis of start at once and then, every refreshIntervalMs, that value advanced by
+     * the time that has passed since subscription. Throws IllegalArgumentException right away when
+     * the interval is shorter than MIN_REFRESH_INTERVAL_MS.
+     */
+    private fun advancingInstants(start: Instant, refreshIntervalMs: Long): Observable<Long> {
+        require(refreshIntervalMs >= MIN_REFRESH_INTERVAL_MS) {
+            "refreshIntervalMs must be at least $MIN_REFRESH_INTERVAL_MS but is $refreshIntervalMs"
+        }
+        return Observable.defer {
+            val scheduler = Schedulers.computation()
+            val subscribedAt = scheduler.now(TimeUnit.MILLISECONDS)
+            // The offset is read from the clock instead of being derived from the tick count, so
+            // delayed ticks do not leave the instant behind for good.
+            Observable.interval(refreshIntervalMs, TimeUnit.MILLISECONDS, scheduler)
+                .map { start.millis + (scheduler.now(TimeUnit.MILLISECONDS) - subscribedAt) }
+                .startWithItem(start.millis)
         }
     }
 
@@ -96,26 +120,61 @@
         }
     }
 
-    fun getCurrentProgramStream(cid: String, instant: Instant): Observable<ProgramInfo> {
-        // Debouncing 500 ms collapses bursts of table invalidations into the latest row list.
+    /**
+     * Streams the program of channel cid at instant. Without refreshIntervalMs the instant stays
+     * fixed and only table changes lead to new values. With it, the instant moves forward with the
+     * clock and the program is looked up again at that interval, so the stream passes on to the
+     * next program once the current one is over.
+     */
+    fun getCurrentProgramStream(
+        cid: String,
+        instant: Instant,
+        refreshIntervalMs: Long? = null
+    ): Observable<ProgramInfo> {
+        val rows = if (refreshIntervalMs == null) {
+            epgDao.observeAtTime(cid, instant.millis)
+        } else {
+            // switchMap drops the query for the previous instant as soon as the next one starts.
+            advancingInstants(instant, refreshIntervalMs)
+                .switchMap { millis -> epgDao.observeAtTime(cid, millis) }
+        }
+        // Debouncing collapses bursts of table invalidations into the latest row list.
         // Taking the first row picks the program starting at a boundary, since the query orders by
         // start descending.
-        return epgDao.observeAtTime(cid, instant.millis)
-            .debounce(500, TimeUnit.MILLISECONDS)
+        return rows
+            .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .map { entity ->
                 entity.firstOrNull()?.let { epgConverter.toProgramInfo(it) } ?: PowerGuide.INVALID_PROGRAM_INFO
             }
             .onErrorReturn {
                 // onErrorReturn emits the invalid marker and then completes, so the stream stops
-                // updating after an error.
+                // updating after an error, and any refresh ends with it.
                 PowerGuide.INVALID_PROGRAM_INFO
             }
             .distinctUntilChanged()
     }
 
-    fun getProgramsNowStream(instant: Instant): Flowable<List<ProgramInfo>> {
+    /**
+     * Streams the programs of all channels at instant. refreshIntervalMs works as in
+     * getCurrentProgramStream: without it the instant stays fixed, with it the instant moves
+     * forward with the clock.
+     */
+    fun getProgramsNowStream(
+        instant: Instant,
+        refreshIntervalMs: Long? = null
+    ): Flowable<List<ProgramInfo>> {
         // This query uses strict bounds, so unlike the per-channel stream, a program starting or
-        // ending exactly at instant is not included.
+        // ending exactly at instant is not included. A refresh that hits a boundary exactly
+        // leaves the channel out until the next one.
+        if (refreshIntervalMs != null) {
+            // Most refreshes find the same programs again, so equal lists are dropped here. The
+            // fixed stream below still emits on every table change.
+            return advancingInstants(instant, refreshIntervalMs)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { millis -> epgDao.observeAtTimeAll(millis) }
+                .map { epgConverter.toProgramInfoList(it) }
+                .distinctUntilChanged()
+        }
         return epgDao.observeAtTimeAll(instant.millis)
             .map {
                 epgConverter.toProgramInfoList(it)
@@ -140,5 +199,11 @@
 
     companion object {
         private val TAG = DbEpgDataSource::class.java.simpleName
+
+        private const val DEBOUNCE_MS = 500L
+
+        // Each refresh restarts the debounce window of the per-channel stream. An interval within
+        // that window would keep the stream silent, so the minimum is twice its length.
+        private const val MIN_REFRESH_INTERVAL_MS = 2 * DEBOUNCE_MS
     }
 }
